VELoadingView goes permanently blank once it has been detached from its window. If the same instance is attached again, for example when a screen is taken out and later put back, nothing appears, so the user has no sign that loading is still going on. The indicator should come back and circle again after reattaching if it was circling when it was detached. An indicator that was deliberately stopped must not reappear just because the view is reattached. Detaching should still stop the animation and hide the indicator, and a size change should still start it.

When the view leaves its window, onDetachedFromWindow calls stopAnimation and then removeAllViews. The first clears the spinner's animation and sets parentView to GONE; the second throws away everything that was inflated into the view. Neither step has a counterpart. onAttachedToWindow only calls super, so a view that returns to a window has no children, and nothing on that path makes any. The fields still point at the old spinner and parent, but those are orphans that are never drawn.

The size-change path does not rescue this. An instance that comes back at its old size gets no size change, so nothing starts. If the size does differ, the restart makes parentView visible and starts an animation on spinView, but both have been taken out of the view, so the screen stays empty all the same. The cause is therefore twofold: the children are lost, and nothing on attach resumes the orbit.

I considered keeping removeAllViews and inflating the layout again on attach. That would mean looking up every child again and repeating the setup done at construction, only to rebuild what had just been discarded. Keeping the children is simpler. They are owned by this view and become collectable together with it, so removing them on detach saves little. What really has to end on detach is the animation, and that still happens.

Restarting on every attach would be wrong, though. A caller may have called stopAnimation because loading finished, and the indicator must not return merely because the view changes windows. On the very first attach no image has been measured either, so there is no sensible radius yet. I need to remember whether an orbit is wanted, separately from whether one is running at this moment. A boolean, orbitWanted, does that: animateView sets it, stopAnimation clears it, and onAttachedToWindow calls animateView only when it is true.

Detaching must then stop and hide without clearing the flag. I move the body of stopAnimation into a private haltAnimation, which onDetachedFromWindow calls directly, while stopAnimation clears the flag and delegates to it. Its visible effect for callers is the same as before. It also behaves properly on a detached view: calling it there clears the flag, so a later attach leaves the indicator hidden. Reading parentView's visibility on detach would be a weaker signal, since that can be visible before any orbit has begun.

Take a view whose center image is 120 px wide at density 2, circling with radius 120 / 2 - 8 = 52 px. Under the present lines, detaching hides parentView and empties the view, and reattaching at the same size shows nothing. Under the new lines, detaching hides parentView but leaves orbitWanted true and the children in place; reattaching makes parentView visible and starts a new MyAnimation with the same 52 px radius, because width still holds 120. If stopAnimation is called before the detach, orbitWanted is false and the attach does nothing.

Some edges remain. If the view is detached before its first size change, the flag is still false, and the orbit begins with that first size change as it does today. In the layout editor animateView does nothing, so I set the flag inside its isInEditMode check. If the view returns at another size, the attach starts one orbit and the size change replaces it with a new radius. A size change continues to start the orbit even after an explicit stop; because the children now survive, that can also be seen after a reattach, where previously the view was blank. A caller that counts children after a detach will now find them still there. The class comment says the children are removed, so it has to change too.

A test should attach and lay out the view, detach it, attach it again at the same size, and check that the spinner has an animation and its parent is visible. A second should call stopAnimation first and expect no animation and a hidden parent after reattaching at an unchanged size, and a third should make that call while the view is detached. It is also worth asserting that between detach and attach the spinner has no animation, so that keeping the children never means keeping the orbit alive.

@@ -2,8 +2,9 @@
  * Shows a loading indicator in which a small view circles around a central image. The view
  * inflates its layout into itself and keeps the spinning view hidden until its animation starts.
  * Every size change records the image's width and restarts an endless three-second orbit whose
- * radius is half that width less 4 dp. Detaching from the window stops the orbit, hides the
- * indicator and removes its children.
+ * radius is half that width less 4 dp. Detaching from the window stops the orbit and hides the
+ * indicator but keeps its children, so attaching again resumes an orbit that was running. An
+ * orbit ended through stopAnimation is not resumed by attaching.
  */
 package com.normetia.viewranger.virtualEye.loading;
 
@@ -33,13 +34,17 @@
      * Measured width of the center image, which sets the orbit radius.
      */
     int width;
+    /**
+     * True from the start of an orbit until stopAnimation is called. Detaching leaves it alone, so
+     * that onAttachedToWindow knows whether there is an orbit to resume.
+     */
+    private boolean orbitWanted;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animation is cleared and the parent hidden before the children are removed.
-        stopAnimation();
-        removeAllViews();
+        // Only halted, not stopped: the children and orbitWanted are kept for a later attach.
+        haltAnimation();
     }
     public VELoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +89,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Coming back at the same size brings no onSizeChanged, so the orbit is resumed here with
+        // the last measured width. On the first attach nothing has run yet and this is skipped.
+        if (orbitWanted) {
+            animateView();
+        }
 
 
 
@@ -102,6 +112,7 @@
     private void animateView(){
         if(!isInEditMode()) {
 
+            orbitWanted = true;
             parentView.setVisibility(View.VISIBLE);
             spinView.clearAnimation();
             anim = new MyAnimation(spinView, (width / 2 - ScreenUtils.dp(4)));
@@ -134,7 +145,19 @@
 
         }
     }
+    /**
+     * Stops the orbit and hides the indicator. Attaching the view again does not bring it back;
+     * a change of size still starts a new orbit.
+     */
     public void stopAnimation(){
+        orbitWanted = false;
+        haltAnimation();
+    }
+
+    /**
+     * Clears the animation and hides the indicator without forgetting that an orbit is wanted.
+     */
+    private void haltAnimation(){
         spinView.clearAnimation();
         // Hides the whole indicator, not just the spinner.
         parentView.setVisibility(View.GONE);
